Coordinate requests can be turned into wgs84 from gcj02 (type 2) or bd09 (type 3), but there is no way to go from wgs84 to gcj02. A caller holding raw wgs84 positions who needs gcj02 for a map that uses it gets the point back unshifted, with no sign that nothing happened. Please support this direction as coordinate type 5, for both bounds and centres. Points outside China should come back as they are, as with type 2. The other types must keep their present results, and the accepted type numbers should be documented for callers.

Both parse methods pick a conversion by comparing coordType with small integers. The header comment says it plainly: 2, 3 and 4 each go through a helper, and any other value returns the parsed point unchanged. So a caller who wants gcj02 coordinates from wgs84 input has no number to pass. Whatever unused number they try, the request succeeds and the untouched wgs84 position comes back, which is easy to mistake for a converted one.

The material for the missing direction is already here. gcj02ToWgs84 asks calcOffset for the shift at a point and subtracts it from x and y. The shift itself is what separates the two encodings, so going from wgs84 to gcj02 means taking the shift at the wgs84 point and adding it. I therefore need no new formula and no new constants, only a counterpart, wgs84ToGcj02, that reuses calcOffset with the same argument order: y first as the latitude, then x as the longitude. Swapping those two would be the easiest mistake to make, so I keep the call shaped like the existing one.

I considered exposing the conversion as its own public method instead of a type number. Callers already hand the type to parseBounds and parseCenter together with the text, though, so a separate entry point would force them to parse first and then branch themselves. A fifth number fits how the class is used: the place resource passes its coordType straight through to parseBounds, so it probably needs no change to benefit. The numbers 2, 3 and 4 are taken, and 5 is the next free one.

Points outside China need the same treatment as in the opposite direction. The comment on isOutOfChina says such points are not to be shifted, so the new helper checks it first and returns a copy of the input. A centre at longitude -74 and latitude 40 then comes back as (-74, 40) under type 5. For bounds, each corner is judged on its own, so a rectangle reaching across the edge of the box can have one corner shifted and the other not. Deciding per corner matches how parseBounds converts its corners one at a time, and I don't want type 5 to behave differently there.

Take the bounds string "30,120,31,121", which gives the corners (120,30) and (121,31) before conversion. With type 5 today, none of the comparisons match and those exact corners go into the Rectangle2D. With the new branch, the first corner becomes 120 plus the x offset and 30 plus the y offset, both evaluated at latitude 30 and longitude 120, and the second corner gets its own offset evaluated at (121,31). With type 4 the same string still reaches wgs84ToBd09 and nothing else, because the branches test for distinct values.

The two directions will not be exact inverses. gcj02ToWgs84 evaluates the offset once, at the gcj02 point, while the new helper evaluates it at the wgs84 point, and those points differ slightly. A round trip should therefore leave a small residue. I could iterate to cancel it, but then the forward direction would inherit the approximation of the backward one, whereas adding the offset at the wgs84 point is the direct form. Making the backward direction more precise would change type 2 results, which have to stay as they are.

The one behaviour a present caller could notice is that 5 stops being a pass-through. The static image resource passes a constant, CENTER_PARSE_FORMAT, to parseCenter, and it still has to be checked that its value is not 5. Values such as 0, 1 or 6 keep returning the parsed point. The header comment would become false, so it needs to mention the new route. I also list the accepted numbers on parseBounds, since bare integers tell a caller very little.

A test should pin down that type 5 shifts a point inside China by adding calcOffset's components, that parseBounds and parseCenter agree on the same point, and that a point outside the box is returned unchanged. A round trip through type 5 and then type 2 should land near the start, within a small tolerance and not by exact equality. It is also worth asserting that an unassigned number such as 6 still leaves the point alone.

@@ -2,8 +2,8 @@
  * Converts coordinate pairs parsed from comma-separated request strings between coordinate
  * encodings chosen by an integer type. parseBounds and parseCenter parse the text and swap each
  * pair so the second value becomes x. They then route by coordType: 2 goes through gcj02ToWgs84, 3
- * through bd09ToWgs84, 4 through wgs84ToBd09, and any other value returns the parsed point
- * unchanged. The private helpers chain into each other: bd09ToWgs84 runs bd09ToGcj02 then
+ * through bd09ToWgs84, 4 through wgs84ToBd09, 5 through wgs84ToGcj02, and any other value returns
+ * the parsed point unchanged. The private helpers chain into each other: bd09ToWgs84 runs bd09ToGcj02 then
  * gcj02ToWgs84, and wgs84ToBd09 runs the banded polynomial of lonLatToMercator and
  * applyCoefficients, then bd09ToWgs84. The only shared state is the static constant tables.
  */
@@ -55,6 +55,15 @@
      * non-numeric text throws NumberFormatException. For example "30,120,31,121" gives corners
      * (120,30) and (121,31) before conversion. The corners are converted one at a time and passed
      * to Rectangle2D in parse order, with no min/max reordering.
+     *
+     * @param coordType  conversion to apply, with the same meaning as in parseCenter:
+     *                   2 converts gcj02 to wgs84,
+     *                   3 converts bd09 to wgs84,
+     *                   4 goes through wgs84ToBd09,
+     *                   5 converts wgs84 to gcj02,
+     *                   any other value applies no conversion
+     * @param viewBounds two corners as four comma-separated numbers
+     * @return the rectangle built from the two converted corners
      */
     public static Rectangle2D parseBounds(int coordType, String viewBounds) {
         //输入为逗号分隔的四个值，每个点先取第二个值作为x
@@ -74,6 +83,10 @@
             point2D1 = wgs84ToBd09(point2D1);
             point2D2 = wgs84ToBd09(point2D2);
         }
+        if (coordType == 5) {
+            point2D1 = wgs84ToGcj02(point2D1);
+            point2D2 = wgs84ToGcj02(point2D2);
+        }
         return new Rectangle2D(point2D1, point2D2);
 
     }
@@ -95,6 +108,9 @@
         }
         if (coordType == 4) {
             point2D = wgs84ToBd09(point2D);
+        }
+        if (coordType == 5) {
+            point2D = wgs84ToGcj02(point2D);
         }
         return point2D;
     }
@@ -138,6 +154,24 @@
             // The offset is evaluated once, at the gcj02 point itself, and subtracted component by
             // component, with no iteration.
             return new Point2D(gcj02Point2D.x - mgtOffsetPoint2D.x, gcj02Point2D.y - mgtOffsetPoint2D.y);
+        }
+    }
+
+    /**
+     * 将wgs84编码的坐标转换为gcj02坐标
+     *
+     * @param wgs84Point2D wgs84编码的原始地图坐标
+     * @return gcj02编码的地图坐标
+     */
+    private static Point2D wgs84ToGcj02(Point2D wgs84Point2D) {
+        // As in gcj02ToWgs84, a point outside the box comes back as a new, unchanged Point2D.
+        if (isOutOfChina(wgs84Point2D.y, wgs84Point2D.x)) {
+            return new Point2D(wgs84Point2D);
+        } else {
+            Point2D mgtOffsetPoint2D = calcOffset(wgs84Point2D.y, wgs84Point2D.x);
+            // The offset is evaluated at the wgs84 point and added, so a round trip through
+            // gcj02ToWgs84 is close to the start but not exact.
+            return new Point2D(wgs84Point2D.x + mgtOffsetPoint2D.x, wgs84Point2D.y + mgtOffsetPoint2D.y);
         }
     }
 
